Work started with enableDummySubscription repeats every two seconds until the ViewModel is cleared, even when a screen no longer needs it. Subclasses and screens should be able to end the repetition earlier, including from inside the repeated work itself, and start it again later.

enableDummySubscription posts a runnable on dummyHandler with a 2000 ms delay, and that runnable calls expression() and then unconditionally posts itself again. dummyHandler is private, and the only thing that empties it is removeCallbacksAndMessages(null) in onCleared. A caller that polls until some condition holds therefore has no way to finish: the expression keeps waking the main thread every two seconds for the rest of the ViewModel's life. AppyViewModel and TestFlightBaseViewModel both extend this class, so the limitation reaches whatever is built on them.

The obvious answer is a public function that makes the same removeCallbacksAndMessages(null) call, but alone it misses the most natural use. While expression() is running, its runnable is no longer pending, so emptying the queue removes nothing of that loop, and the next line posts it again. I therefore pair the removal with a counter, dummySubscriptionRound. Each loop remembers the value it starts with and reposts only while that value is current. A plain boolean would be weaker: if an expression stops the loop and immediately starts a new one, the flag is back on and the old loop survives beside the new one.

Take an expression that wants to stop on its third run. Under the present lines it runs at about 2000, 4000 and 6000 ms, then again at 8000 and onwards. With the counter, the third run moves the round from 0 to 1, the comparison with the remembered 0 fails, and nothing is posted for 8000 ms. An expression that never stops anything sees 0 equal to 0 every time and keeps the same timing as today.

Calling enableDummySubscription twice still gives two loops, and stopping ends both. The counter is unsynchronised, so stopping belongs on the main thread, where the expressions run, and the comment says so. onCleared goes through the same function, which also covers an expression that leads to clearing while it runs. Tests should pin down stopping between runs, stopping from within the expression, and a restart after stopping that leaves exactly one loop.

@@ -388,28 +388,46 @@
      * thread.
      */
     private val dummyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by disableDummySubscription. A loop reposts itself only while the round it started in
+     * is still current.
+     */
+    private var dummySubscriptionRound = 0
 
     /**
      * The runnable posts itself again after each run, so the expression keeps running on the main
-     * thread every 2000 ms. It starts 2000 ms after this call, and it is removed in onCleared.
+     * thread every 2000 ms. It starts 2000 ms after this call, and it runs until
+     * disableDummySubscription is called or the ViewModel is cleared.
      */
     fun enableDummySubscription(expression: () -> Any){
         val handler = dummyHandler
+        val round = dummySubscriptionRound
         // Runs the expression every 2 seconds, starting after the first delay
         handler.postDelayed(object : Runnable {
             override fun run() {
                 expression()
-                handler.postDelayed(this, 2000)
+                // The expression itself may have called disableDummySubscription.
+                if (round == dummySubscriptionRound)
+                    handler.postDelayed(this, 2000)
             }
         }, 2000)
+    }
+
+    /**
+     * Stops every loop started by enableDummySubscription, which may be called again afterwards.
+     * Call it on the main thread; calling it from inside a running expression is fine.
+     */
+    fun disableDummySubscription() {
+        dummySubscriptionRound++
+        // A null token removes every pending callback and message.
+        dummyHandler.removeCallbacksAndMessages(null)
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // A null token removes every pending callback and message, which ends the self-reposting
-        // loop from enableDummySubscription.
-        dummyHandler.removeCallbacksAndMessages(null)
+        // Ends the self-reposting loops from enableDummySubscription.
+        disableDummySubscription()
         try {
             // Cancel errors are printed and swallowed, so ViewModel teardown always completes.
             cancelable?.cancel()
